The auto-resizing text view picks its size by measuring `getText()` with a plain layout. It ignores how the view actually draws the text. With `textAllCaps`, or any other transformation method, the view shows different characters from the ones measured. Capitals are wider, so a size that "fits" in lowercase can overflow, wrap past maxLines or be cut off on screen. The test layout also ignores the view's break strategy and hyphenation setting, so its line count can differ from the real one. The chosen size should fit the text exactly as the view lays it out and draws it.

Today `fits` reads the text with `getText()`, copies the view's paint at the candidate size, checks every whitespace-separated word against the width, and builds a `StaticLayout` with the alignment, line spacing and font padding taken from the view. Its line count is compared with `getMaxLines()` and its height with the available height. That is the only test the binary search in `fittingSize` relies on, so the size the view ends up with is only as right as that layout is faithful.

The layout is not faithful in two ways. First, `getText()` is the raw text, but a TextView draws the output of its transformation method. The one behind `textAllCaps` upper-cases every letter. The single-line method replaces newlines with spaces. The password method swaps characters for dots. Capitals in particular are noticeably wider than lowercase letters in almost every font. So the search measures narrower text than the view will draw, and it settles on a size that is too large.

Second, `StaticLayout.Builder` starts from its own defaults for break strategy and hyphenation frequency. Those are not necessarily what this TextView uses. The view's own layout follows `getBreakStrategy()` and `getHyphenationFrequency()`, and a high-quality or balanced strategy can put the break points elsewhere. That can change the number of lines near the maxLines limit and the height near a bounded height. The paint copy already carries typeface, letter spacing and the other paint-level settings, so those two builder settings are the gap on the layout side.

An example shows the first problem. Say the view has `textAllCaps` and maxLines 1, a text size of 40 px, a usable width of 300 px, and the text "final score". Suppose that at 40 px "final score" measures 290 px and "FINAL SCORE" measures 340 px. Under the present lines `fits(40, 300, height)` measures the lowercase words, builds a single-line layout of 290 px, and returns true. So `fittingSize` returns 40 and the view keeps a size at which its capitals cannot fit on one line. Under the new lines the same call measures "FINAL SCORE" and gets a two-line layout, which exceeds maxLines 1, so it returns false. The binary search then runs between the 8sp floor and 40 px and keeps the largest size it finds at which the capitals fit.

For text without a transformation method, nothing changes. The helper returns `getText()` itself, so the words, the layout and the result are exactly as before. The single-line method also ends up matching better: the fitting layout no longer breaks at newlines that the view replaces with spaces.

The fix is to measure what the view draws. I add a small private helper that takes `getText()` and, when `getTransformationMethod()` is set, returns `getTransformation(text, this)`. It falls back to the raw text if the method returns null. I considered checking `isAllCaps()` and upper-casing the string by hand, but that covers only one transformation. It would also need the right locale, which the transformation method already handles. Asking the view's own transformation method covers allCaps, single-line and password alike, and it stays correct if callers install their own method.

The transformed text should be computed once per measure pass, not inside each `fits` call. The search calls `fits` once for the ceiling and then once per halving. Transforming the text again each time is wasteful, and the upper-casing transformation allocates a new string each time. So `onMeasure` asks for the displayed text once, uses it for the existing empty-text check, and hands it down. `fittingSize` and `fits` gain a `CharSequence` parameter, and `fits` no longer reads `getText()` itself. Both methods are private, so no caller outside the class is affected. The bindings that hold these views as fields or find them by id only touch the public type and its constructors, and those stay as they are.

On the layout side, I pass `getBreakStrategy()` and `getHyphenationFrequency()` into the builder next to the line spacing and font padding it already copies. Both getters exist from the same API level that `StaticLayout.Builder` requires, so this raises no minimum version. The per-word check before the layout stays as it is. It still rejects any word wider than the line, so hyphenation cannot sneak a split word past the promise that no word is broken. The comment that explains that check remains true.

Edge cases to keep in mind. An empty raw text transforms to an empty text, so the early return in `onMeasure` behaves as it does now. A password transformation yields a run of dots with no whitespace. The word check then treats the whole value as one word. That is what the view draws, so shrinking until it fits is reasonable, though password fields are probably rarely auto-resized anyway. A transformation that returns null, which a careless custom method might do, falls back to the raw text instead of crashing in `length()`.

The fitted size also has to be recomputed when the transformation changes. `setAllCaps` and `setTransformationMethod` probably reset the text internally, which goes through `onTextChanged` and the existing `requestLayout()`. That is worth confirming with a test rather than assuming. Break strategy and hyphenation setters request a layout on their own when a layout exists, so the next measure pass picks up the new values.

The file header and the class Javadoc describe what `fits` builds its layout from and what the view promises. Both need to mention that the displayed text and the break settings are used now, or they would describe the old behaviour.

A test should pin down the allCaps case. Use a view with maxLines 1 and `textAllCaps` set, and a lowercase text that fits at the ceiling only in lowercase. After measuring at a fixed exact width, the view's text size must be below the ceiling, and its layout must have one line with no word split. The same text without allCaps must keep the ceiling, which shows that untransformed text is unaffected. A second test should toggle `setAllCaps` on an already measured view and check that the size shrinks on the next measure. A third can set a balanced break strategy on multi-line text near the maxLines limit and check that the fitted size agrees with the line count the view really produces.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the text during measurement until it fits. fittingSize binary-searches between the 8sp
- * floor and maxTextSize, and fits tests each candidate with a StaticLayout built from the view's
- * own paint, line spacing and font padding. setTextSize records the ceiling and text changes
- * request a layout, so onMeasure fits again whenever either changes. The fitted size is set
- * through the superclass setter, so the ceiling stays and the text can grow back later.
+ * floor and maxTextSize, and fits tests each candidate with a StaticLayout built from the text as
+ * the view shows it (after any transformation method, such as the one behind textAllCaps) and the
+ * view's own paint, line spacing, font padding, break strategy and hyphenation frequency.
+ * setTextSize records the ceiling and text changes request a layout, so onMeasure fits again
+ * whenever either changes. The fitted size is set through the superclass setter, so the ceiling
+ * stays and the text can grow back later.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -11,13 +13,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * FontTextView that shrinks its text until it fits its width (no word is split across lines),
- * its maxLines and, when the height is bounded, its height. The size set from the layout or
- * setTextSize is the largest it uses; it never goes below 8sp.
+ * its maxLines and, when the height is bounded, its height. It measures the text as it is drawn,
+ * so textAllCaps and other transformation methods are taken into account. The size set from the
+ * layout or setTextSize is the largest it uses; it never goes below 8sp.
  */
 public class AutoResizeFontTextView extends FontTextView {
 
@@ -70,10 +74,12 @@
         // as limits.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (width <= 0 || getText().length() == 0) {
+        // Fit the text the view draws, which a transformation method may make differ from getText().
+        CharSequence text = displayedText();
+        if (width <= 0 || text.length() == 0) {
             return;
         }
-        float size = fittingSize(width, height);
+        float size = fittingSize(text, width, height);
         if (size != getTextSize()) {
             // super.setTextSize leaves maxTextSize alone, so the text can grow again later.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -82,8 +88,8 @@
         }
     }
 
-    private float fittingSize(int width, int height) {
-        if (fits(maxTextSize, width, height)) {
+    private float fittingSize(CharSequence text, int width, int height) {
+        if (fits(text, maxTextSize, width, height)) {
             return maxTextSize;
         }
         // Math.min keeps the floor from exceeding the ceiling when the set size is below 8sp.
@@ -93,7 +99,7 @@
         // 40 px the gap goes 24, 12, 6, 3, 1.5, 0.75, 0.375, so the loop stops after six tests.
         while (high - low > 0.5f) {
             float middle = (low + high) / 2;
-            if (fits(middle, width, height)) {
+            if (fits(text, middle, width, height)) {
                 low = middle;
             } else {
                 high = middle;
@@ -102,8 +108,7 @@
         return low;
     }
 
-    private boolean fits(float size, int width, int height) {
-        CharSequence text = getText();
+    private boolean fits(CharSequence text, float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         // StaticLayout would break a word wider than the line in the middle, so each
@@ -117,6 +122,9 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                // Break lines the way the view itself does, so the line count matches what is shown.
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
         int maxLines = getMaxLines();
         // A maxLines of zero or less sets no line limit here.
@@ -125,4 +133,19 @@
         }
         return layout.getHeight() <= height;
     }
+
+    /**
+     * Returns the text as the view draws it. A transformation method, such as the one behind
+     * textAllCaps, single line or a password field, changes the characters and so their widths,
+     * so measuring getText() alone can pick a size at which the shown text does not fit.
+     */
+    private CharSequence displayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed : text;
+    }
 }
